When a list shows no native ads, or fewer than expected, the debug log doesn't say why. An adapter held back because ads are switched off logs only its activity name, not which condition is off. Configured apps dropped for being installed, not banner ads or meant for another zone vanish without trace, and an offline placement that covers only some of the apps is silent too. Please make the debug log explain each of these cases, appending the reason to the existing held-back message. Which ads are shown, and when, must not change.

An ad request can come back thin in several ways, and the present lines barely separate them. When ads are off, the adapter goes into pendingAds and one line is logged, "pendingNativeAdAdapters add, from:" plus the activity class name. That line proves the adapter is parked, but shouldShowNativeAd joins four conditions into a single boolean, so nobody reading the log can tell a blocked control switch from a native_switch that is not "1", an empty native_ads, or a version matching no_ad_version_name. Each of those calls for a different remedy.

Past that gate, the selection loop has one combined condition covering installed apps, the banner flag and the zones list. An app that fails any part of it is simply not added to apps. If every configured app is rejected, the list is empty and the loop leaves no hint which rule did it. The offline path is similar: placeAds receives only the cached subset, and when that is smaller than apps the rest of the work goes to pendingRunnables, yet nothing there records how much was placed.

For the first gap I want a small private helper beside shouldShowNativeAd that walks the same four checks in the same order and names the first one that fails. I considered logging inside shouldShowNativeAd itself, but it is a plain yes/no query that is probably asked from more than one place, and a message on each call would bury the useful one. Keeping the helper next to it makes it easy to keep the two in step, and its only use is in the parked message. The existing text stays as the prefix, so anyone searching for it still finds it.

The helper reads the parameters again after the decision is made. If the configuration changes between the two reads, all four checks may hold by then, so it returns "none" rather than a misleading cause. A missing native_switch shows as "native_switch=" followed by whatever the provider returned, null included. I leave the content of native_ads out of the message, because it is a whole configuration and would swamp the log; saying that it is empty is enough.

For the loop, I split the combined condition into an else-if chain: installed, then not a banner app while adapter.adsActive is set, then a non-empty zones list lacking the country, then the accepting branch. That is the negation of the old expression taken in the same order with the same short-circuiting, so the same apps are accepted and the zones list is consulted in exactly the same cases. Each app falls into exactly one bucket, charged to the first rule that rejects it, so the three counts plus the eligible count add up to the configured count. I prefer one summary line per request to one line per app, since a request is the unit somebody investigates.

Take a non-banner adapter, country "us", and seven configured apps, of which two are installed and one other is limited to "de". Today four apps reach apps and the loop logs nothing. With the change the same four are accepted and the line carries "configured:7, installed:2, notBanner:0, otherZone:1, country:us, eligible:4", followed by the style's limit. With native_switch at "0" and no block, the parked message today ends at the activity name; it then ends with ", reason:native_switch=0".

The offline line goes just before placeAds and not after it, because the adapter receives the list itself and I would rather count it before handing it over. With four apps in hand and one image cached it reports "placing:1 of 4". The summary line is written before the trim to style.count, so the limit belongs in it: a reader can then see why the offline total may be lower than the eligible count.

RecyclerViewAdAdapter gets the manager through getInstance and calls loadAd, and neither signature moves. A test should pin the selection first: installed, non-banner and wrong-zone apps stay out, while an app with an empty zones list stays in. After that, it is worth checking the reason for each of the four failing conditions, including the order when two fail together, where a blocked switch must win over an empty native_ads.

@@ -245,6 +245,24 @@
     }
 
     /**
+     * Names the first check of shouldShowNativeAd that fails, in the order used there, or returns
+     * "none" when all four hold. Used for log output only.
+     */
+    private static String describeOffReason() {
+        if (isBlocked()) {
+            return "blocked by control switch";
+        } else if (!"1".equals(config.getOnlineParam("native_switch"))) {
+            return "native_switch=" + config.getOnlineParam("native_switch");
+        } else if (TextUtils.isEmpty(config.getOnlineParam("native_ads"))) {
+            return "native_ads is empty";
+        } else if (versionName.equals(config.getOnlineParam("no_ad_version_name"))) {
+            return "no_ad_version_name=" + versionName;
+        }
+
+        return "none";
+    }
+
+    /**
      * Changing a non-empty area id drops every param whose value equals the old id; for example,
      * {area_id:"a1", zone:"a1"} with setParam("area_id","b2") leaves {area_id:"b2"}.
      */
@@ -681,7 +699,7 @@
 
             adapters.add(adapter);
             this.pendingAds.put(key, adapters);
-            AdLog.debug("pendingNativeAdAdapters add, from:" + key);
+            AdLog.debug("pendingNativeAdAdapters add, from:" + key + ", reason:" + describeOffReason());
         } else {
             String key = activity.getClass().getName();
             Set adapters = (Set)this.loadedAds.get(key);
@@ -730,15 +748,30 @@
                 final NativeAdConfig.DefaultAdConfig style = adapter.adsActive ? parsed.bannerConfig : parsed.listConfig;
 
                 int j;
+                // Each rejected app is counted once, under the first rule that excludes it.
+                int installed = 0;
+                int notBanner = 0;
+                int otherZone = 0;
                 for(j = 0; j < parsed.apps.size(); ++j) {
                     NativeAdConfig.DefaultAdApp app = (NativeAdConfig.DefaultAdApp)parsed.apps.get(j);
                     // Installed apps are always excluded; each survivor's weight is replaced by
                     // any stored weight for its package.
-                    if (!AdUtils.isInstalled(activity, app.packageName) && (!adapter.adsActive || app.bannerAd) && (app.zones.isEmpty() || app.zones.contains(country))) {
+                    if (AdUtils.isInstalled(activity, app.packageName)) {
+                        ++installed;
+                    } else if (adapter.adsActive && !app.bannerAd) {
+                        ++notBanner;
+                    } else if (!app.zones.isEmpty() && !app.zones.contains(country)) {
+                        ++otherZone;
+                    } else {
                         app.weight = this.getWeight(app.packageName, app.weight);
                         apps.add(app);
                     }
                 }
+
+                AdLog.debug("requestAd from:" + key + ", configured:" + parsed.apps.size()
+                        + ", installed:" + installed + ", notBanner:" + notBanner
+                        + ", otherZone:" + otherZone + ", country:" + country
+                        + ", eligible:" + apps.size() + ", limit:" + style.count);
 
                 Collections.sort(apps);
                 // Keeps the first style.count ranked apps and moves the rest to cachedAds; with 7
@@ -787,6 +820,8 @@
                         }
                     }
 
+                    AdLog.debug("requestAd offline, placing:" + cached.size() + " of " + apps.size()
+                            + ", from:" + key);
                     adapter.placeAds(cached, style);
                     if (cached.size() < apps.size()) {
                         Set runnables = (Set)this.pendingRunnables.get(key);
